The charger test covers only the happy path. An empty drone goes on, charges for the full CHARGER_SECONDS, and comes back full. Nothing checks what happens when a player takes a toy off before it is done, which is a normal thing to do in play. We want a case showing three things. A toy removed halfway through comes back with the charge it had at that moment. The charger is left empty. Its light goes out on the next tick. Setting up the charger with an empty toy should not be copied by hand into each case.

The single test today starts a host and places the charger item on the stone floor so the block lands at p. It puts a drone with battery 0 in the main hand and uses the block, which hands the toy to the block entity. It keeps a reference to the stack the entity charges. After that it ticks the server through the whole charge, checks that the battery snaps to exactly 1, takes the toy back and checks the client sync. It ends by checking that the light goes out. Every assertion about removal happens after the toy is already full.

That leaves partial charging untested. Taking a toy off early is ordinary play, and it is where a charger could plausibly misbehave. The battery might be reset on removal, snapped to full, or left at zero if the charge were only written back at the end. The charger might also keep glowing after it has been emptied. The existing case cannot catch any of these because it never removes a half-charged stack.

A second test needs exactly the same start: the host, the charger at p, the hit result aimed at the top of p, and an empty toy placed from the main hand with that hand left empty. Duplicating those thirteen or so lines would double the places that know the floor is at y 63 and that a single toy splits off. So I am moving that setup into a private helper, placeChargerWithEmptyToy, that returns the charging stack. Host, p and hit become instance fields.

JUnit creates a fresh instance for each test method, so the fields do not leak between cases. I keep the names h, p and hit so that the rest of the first test reads exactly as before. Its assertions stay untouched. I also considered a JUnit setup hook, but a plain helper called at the top of each test keeps the order visible and matches the file's direct style.

The new test relies on the same arithmetic the first one documents. Each server tick adds a step of 1/(CHARGER_SECONDS·20), starting with the first tick after the toy goes on. That is why 599 ticks leave the battery below 1 and the 600th fills it at the default of 30 seconds. Half the ticks is CHARGER_SECONDS·10. With the default that is 300 ticks and 300 steps of 1/600, so the battery should stand at 0.5. Because seconds times 20 is always even, the half is exact for any configured value.

Float accumulation over a few hundred additions drifts far less than 1e-3, so I compare against 0.5f with that tolerance rather than exactly. The snap to exactly 1 near full does not apply at the midpoint. I record the value at that moment and require the stack that comes back into the empty hand to be a drone with exactly that battery. This pins "neither reset nor topped up" without depending on how the step is rounded. I also assert the light is still on at the midpoint, as the first test does while charging.

After removal the block entity's stack must be empty. The existing comment about the update packet says the item is saved even when empty, and the client copy's getStack is checked with m_41619_. So an empty stack rather than null is what I expect there. One more server tick must bring the light emission to 0, the same rule the first test checks for a charger emptied after a full charge. Here it is checked for one emptied mid-charge.

For a concrete pair of cases: with the default 30 seconds, the first test still runs 599 ticks (battery under 1) and then a 600th (battery 1). The new test runs 300 ticks and reads about 0.5. It takes the toy back holding about 0.5, not 0 or 1, and one tick later reads light 0. The file's header comment describes only the full cycle, so I extend it to mention the early-removal case. The first test's flow and checks stay the same.

@@ -2,7 +2,9 @@
  * Runs a charger through its whole cycle through real block use and server ticks: the charger item
  * is placed on the stone floor, a drone with an empty battery goes on it, it charges for exactly
  * CHARGER_SECONDS, and it is taken back full. A fresh block entity then shows that the update
- * packet from the emptied charger clears a client's copy, and a last tick puts the light out.
+ * packet from the emptied charger clears a client's copy, and a last tick puts the light out. A
+ * second case takes the toy off after half of CHARGER_SECONDS and checks that it keeps exactly the
+ * charge it had, and that the emptied charger goes dark on the next tick.
  */
 package com.renmeza.fpvtoys.block;
 
@@ -24,14 +26,19 @@
 import org.junit.jupiter.api.Test;
 
 public class ChargerTest {
-    @Test
-    void emptyToyOnTheChargerIsFullAfterChargerSecondsAndComesBack() {
-        Host h = Host.start();
-        // The floor is at y 63, so using the item on the block below p puts the charger at p.
-        BlockPos p = new BlockPos(2, 64, 2);
+    private Host h;
+    // The floor is at y 63, so using the item on the block below p puts the charger at p.
+    private final BlockPos p = new BlockPos(2, 64, 2);
+    private BlockHitResult hit;
+
+    // Starts a host, places the charger at p and puts a drone with an empty battery on it from the
+    // main hand. Returns the very stack the block entity keeps and charges, so its battery can be
+    // read directly.
+    private ItemStack placeChargerWithEmptyToy() {
+        h = Host.start();
         h.place(new ItemStack(ModItems.CHARGER.get()), p.m_7495_());
         assertSame(ModBlocks.CHARGER.get(), h.level.m_8055_(p).m_60734_());
-        BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(p), Direction.UP, p, false);
+        hit = new BlockHitResult(Vec3.m_82512_(p), Direction.UP, p, false);
 
         ItemStack toy = new ItemStack(ModItems.DRONE.get());
         ToyItem.setBattery(toy, 0f);
@@ -39,9 +46,12 @@
         // Using the charger with a single toy splits it off, which leaves the hand empty.
         h.level.m_8055_(p).m_60664_(h.level, h.player, MAIN_HAND, hit);
         assertTrue(h.player.m_21120_(MAIN_HAND).m_41619_());
-        // This is the very stack the block entity keeps and charges, so its battery can be read
-        // here directly.
-        ItemStack on = ((ChargerBlockEntity) h.level.m_7702_(p)).getStack();
+        return ((ChargerBlockEntity) h.level.m_7702_(p)).getStack();
+    }
+
+    @Test
+    void emptyToyOnTheChargerIsFullAfterChargerSecondsAndComesBack() {
+        ItemStack on = placeChargerWithEmptyToy();
 
         // At the default 30 seconds that is 600 ticks with a step of 1/600; after 599 the battery
         // is just under 1, and the 600th lands within half a step of full, which snaps to exactly
@@ -70,4 +80,27 @@
         h.serverTick();
         assertEquals(0, h.level.m_8055_(p).m_60791_());
     }
+
+    @Test
+    void toyTakenOffHalfwayKeepsItsChargeAndTheChargerGoesDark() {
+        ItemStack on = placeChargerWithEmptyToy();
+        // Half of CHARGER_SECONDS in ticks is half of the steps, so the battery stands at one half;
+        // at the default 30 seconds that is 300 steps of 1/600.
+        int half = FpvConfig.CHARGER_SECONDS.get() * 10;
+        for (int i = 0; i < half; i++) h.serverTick();
+        float charged = ToyItem.battery(on);
+        assertEquals(0.5f, charged, 1e-3f);
+        assertTrue(h.level.m_8055_(p).m_60791_() > 0);
+
+        // Taking the toy off early hands back the same partial charge, neither reset nor topped up.
+        h.level.m_8055_(p).m_60664_(h.level, h.player, MAIN_HAND, hit);
+        ItemStack back = h.player.m_21120_(MAIN_HAND);
+        assertSame(ModItems.DRONE.get(), back.m_41720_());
+        assertEquals(charged, ToyItem.battery(back));
+        assertTrue(((ChargerBlockEntity) h.level.m_7702_(p)).getStack().m_41619_());
+
+        // The next tick finds the charger empty and puts the light out.
+        h.serverTick();
+        assertEquals(0, h.level.m_8055_(p).m_60791_());
+    }
 }
